Pruning old crash records sorts them with a comparator that asks the filesystem for each file's modification time on every comparison. As crash records pile up, this does far more disk queries than needed. The same records should still be kept or deleted, with much less I/O.

`clearCache` lists the crash folder and sorts the files newest first. Its comparator calls `lastModified()` on both files every time it compares them. Each of those calls is a filesystem stat, so one sort costs about two stats per comparison, which is O(n log n) disk queries for n records. It also sorts when no sort is needed. With `all` set, every file is deleted anyway. With fewer than or exactly `KEPT_RECORDS` files, the loop that starts at `KEPT_RECORDS` deletes nothing. This work runs after each background clean-up, through the cache callback adapter and the clear-cache task. It is also the only place in this class that trims the crash folder, which `record` otherwise lets grow without bound.

I want each timestamp read exactly once. I considered keeping the `File` comparator and adding a cache in front of it. A plain `long[]` filled in one pass, plus a sort of `Integer` indices against it, is simpler and allocates less. `Arrays.sort` on objects is a stable merge sort. The indices start in listing order, so files with equal times keep the same relative order the current sort gives them. That means the same files survive. The `all` case skips sorting and deletes in listing order. Deletion order does not matter there, because every file goes.

Edge cases: a null listing still returns at once. An empty array with `all` false returns through the length check. A file that disappears between listing and stat reports 0 under both versions. It sorts last and is deleted, as today. The callers only use `clearCache(false)`, and the signature and behaviour stay the same for them. A test should create more than `KEPT_RECORDS` files with distinct and with tied timestamps. It should check that exactly the ten newest remain, and that `clearCache(true)` empties the folder.

Example: with 25 records and `all` false, the present sort does on the order of a hundred comparisons, each making two stat calls. The new code makes 25 stat calls and then deletes the 15 oldest, the same set as before. With 8 records and `all` false, the present code stats them repeatedly only to delete nothing. The new code returns right after listing.

@@ -103,14 +103,29 @@
         if (files == null) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        if (all) {
+            for (File file : files) {
+                file.delete();
+            }
+            return;
+        }
+        if (files.length <= KEPT_RECORDS) {
+            return;
+        }
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[b], stamps[a]);
             }
         });
-        for (int i = all ? 0 : KEPT_RECORDS; i < files.length; i++) {
-            files[i].delete();
+        for (int i = KEPT_RECORDS; i < files.length; i++) {
+            files[order[i]].delete();
         }
     }
 }
